The update tool's log file misses everything that happens before it is set up. Any message logged or printed through the utility class before the log file is chosen goes only to the console, or nowhere, and is lost. That includes early start-up steps and failures. When an update goes wrong early, the log that support reads starts part way through the run.

Messages that arrive before the log file is known should be kept and written to the file once it is set. They should keep their original time stamps and order. The amount held in memory should be bounded.

Today `log(String)` and `log(Exception)` both open with the same guard: if `_logFile` is null they return at once. The class comment states this plainly, saying log calls made before `setLogFile` are not written anywhere. `outprintln` still prints to standard output in that state, but its copy for the log is thrown away. `setLogFile` only creates the parent folder and stores the file. It does nothing about what came before it.

The update driver calls `setLogFile(logFile)` and then logs its own class name, so the log file is probably chosen only after some start-up work. That work likely includes option parsing and version checks. Any `log` or `outprintln` call made in that window never reaches the file. These early steps are the ones where a bad option or a missing property stops the run. Losing them makes the log least useful exactly when it is needed.

I want the class to hold these early messages in memory while no log file is set. Once `setLogFile` is called, it should append them to the file in the order they arrived. Each held message gets its time stamp when it is logged, not when it is flushed, so the file reads as though it had existed from the start. I build the same text the file would have received, `new Date() + " " + msg`, and keep it in a list.

Another route the code suggests is to ask callers to set the log file earlier. That pushes the problem onto every caller, and the folder is probably not known until the options are parsed. A second route is to log into a temporary file and rename it later. That adds file handling and clean-up for little gain. A plain in-memory list, drained by `setLogFile`, keeps the change inside this class. It also leaves every call site as it is.

The list needs a bound. If `setLogFile` is never called, for example when the tool exits early or a test uses the utilities without a log, the list would otherwise grow for the whole run. I cap it with a private `MAX_PENDING_MESSAGES` of 1000. Messages past the cap are not stored, only counted in `_droppedMessages`. When the buffer is written out, a final line records how many were dropped. I put that line after the held messages because the dropped ones are the later ones. Nothing in the file then suggests the held messages are complete when they are not.

`log(Exception)` needs care. With a file set, it logs `e.toString()` with a time stamp and then appends the stack trace through `printStackTrace`. In the pending case I keep the same shape. It calls `log(e.toString())`, which now stores the time-stamped line, and then stores the trace, rendered into a `StringWriter`. I trim the trace's trailing line separator because the flush writes each entry with `println`. The trace starts with the exception's class name, so trimming touches only the end. The trace counts as one entry against the cap, so a long trace cannot crowd out the cap by itself, and the constant is best read as messages rather than physical lines.

Thread safety follows the existing pattern. Both `log` methods are already `synchronized` on the class, and `log(Exception)` re-enters `log(String)`. `setLogFile` now reads and clears the shared list, so it becomes `synchronized` as well. A message then cannot slip in between setting `_logFile` and draining the buffer. The buffer is drained after `_logFile` is assigned. If writing fails, the same `Level.WARNING` message the class already uses for a failed write is logged. The buffer is cleared either way, so a broken file does not keep the messages in memory. A second call to `setLogFile` with another file finds an empty buffer and behaves as it does today.

Here is one example. Suppose `outprintln("Extracting update files to /tmp/x")` runs before the log file is set. Today it prints the line and `log` returns without a trace. With the change it still prints the line, and it stores "<date> Extracting update files to /tmp/x". The next `setLogFile` writes that stored line into the file ahead of the driver's own first line. Now suppose 1001 messages are logged before `setLogFile`. The first 1000 are written out in order, followed by one time-stamped line saying 1 log message was dropped before the log file was set. Today all 1001 are lost.

Callers see no change in signatures, return values or console output. `getMessage` and `getVersionPropertiesStream` stay as they are. The one visible difference is the purpose of the change: log files now contain the pre-`setLogFile` messages. The class comment has to say this instead of claiming such calls are not written anywhere. I also need three imports for `StringWriter`, `ArrayList` and `List`.

A test should log a line and an exception before calling `setLogFile` on a fresh temporary file. It should then check that the file holds the line, the exception text and a stack frame, in that order. A second test should log more than the cap and check the count in the dropped line. The buffer is static, so such tests have to set a log file to drain it. Otherwise later tests inherit leftovers.

@@ -5,15 +5,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Messages, the log file and the fix pack's resources of the update tool. Log calls made before
- * setLogFile are not written anywhere.
+ * setLogFile are kept in memory, up to MAX_PENDING_MESSAGES of them, and written to the log file
+ * when setLogFile is called.
  */
 public class FixpackUtils {
 
@@ -24,6 +28,11 @@
 
 	private static File _logFile = null;
 
+	/** Most messages kept in memory while no log file is set. */
+	private static final int MAX_PENDING_MESSAGES = 1000;
+	private static final List<String> _pendingMessages = new ArrayList<String>();
+	private static int _droppedMessages = 0;
+
 	/**
 	 * @return the text of the message key, with {0}, {1}, ... replaced by the arguments in order
 	 */
@@ -32,15 +41,17 @@
 	}
 
 	/**
-	 * Sets the file that log appends to, creating its folder.
+	 * Sets the file that log appends to, creating its folder, and appends the messages logged
+	 * before it was set.
 	 */
-	public static void setLogFile(File logFile) {
+	public static synchronized void setLogFile(File logFile) {
 		logger.entering(CLASSNAME, "setLogFile", logFile);
 		File logDir = logFile.getParentFile();
 		if (logDir != null && !logDir.isDirectory() && !logDir.mkdirs()) {
 			logger.logp(Level.WARNING, CLASSNAME, "setLogFile", "Cannot create the log folder " + logDir);
 		}
 		_logFile = logFile;
+		writePendingMessages();
 		logger.exiting(CLASSNAME, "setLogFile");
 	}
 
@@ -49,6 +60,7 @@
 	 */
 	public static synchronized void log(String msg) {
 		if (_logFile == null) {
+			keepPending(new Date() + " " + msg);
 			return;
 		}
 		try (PrintWriter out = new PrintWriter(new FileWriter(_logFile, true))) {
@@ -63,6 +75,10 @@
 	 */
 	public static synchronized void log(Exception e) {
 		if (_logFile == null) {
+			log(e.toString());
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace));
+			keepPending(trace.toString().trim());
 			return;
 		}
 		log(e.toString());
@@ -71,6 +87,40 @@
 		} catch (IOException ioe) {
 			logger.logp(Level.WARNING, CLASSNAME, "log", "Cannot write to " + _logFile + ": " + ioe);
 		}
+	}
+
+	/**
+	 * Keeps a message for the log file until setLogFile is called, counting it as dropped when
+	 * MAX_PENDING_MESSAGES are already kept.
+	 */
+	private static void keepPending(String text) {
+		if (_pendingMessages.size() < MAX_PENDING_MESSAGES) {
+			_pendingMessages.add(text);
+		} else {
+			_droppedMessages++;
+		}
+	}
+
+	/**
+	 * Appends the kept messages to the log file, in the order they were logged, and forgets them.
+	 */
+	private static void writePendingMessages() {
+		if (_pendingMessages.isEmpty() && _droppedMessages == 0) {
+			return;
+		}
+		try (PrintWriter out = new PrintWriter(new FileWriter(_logFile, true))) {
+			for (String text : _pendingMessages) {
+				out.println(text);
+			}
+			if (_droppedMessages > 0) {
+				out.println(new Date() + " Dropped " + _droppedMessages
+						+ " log message(s) logged before the log file was set");
+			}
+		} catch (IOException e) {
+			logger.logp(Level.WARNING, CLASSNAME, "setLogFile", "Cannot write to " + _logFile + ": " + e);
+		}
+		_pendingMessages.clear();
+		_droppedMessages = 0;
 	}
 
 	/**
